My QR code screen throws away a code it has already drawn whenever it is recreated, for example on rotation or a theme change. Every new instance hides the labels, shows the spinner and asks the server again. With a weak connection the user can lose a QR code they were just looking at: they get a "No Internet Access" message and the screen closes.

Once a successful response has arrived, a recreated screen should show the same QR code and the ID and name labels straight away, without a new request. A first start, and a screen that never got a successful response, should keep working as today.

The activity does all its setup in onCreate. It reads the user name, session id and display name from AppPreference and registers itself with QRCodeManager. It then calls networkCall, which sends the request and shows the spinner, and sets the six label views to GONE. The QR bitmap only appears in onQRCodeResponseReceived, which takes the Reason string from the stored QRCodeResponsePojo, encodes it at 600 by 600 and shows the labels. onCreate never looks at savedInstanceState. Nothing is written to the saved state either. Each recreation therefore starts from zero, even though the only thing needed to rebuild the screen is one string the activity already holds in qrText.

This matters because of what happens on the way back. In the new instance the image view returns to its layout default, the spinner comes up and the labels disappear. If the server refuses the repeated request, onQRCodeResponseFailed shows a message and calls finish. If the network is gone, onQRCodeErrorresponse shows "No Internet Access" and also finishes. So a user who already had a working code on screen can lose it just by rotating the phone. Even when the second request succeeds, it costs a round trip and makes the screen flash.

Here is an example. Suppose the success response carries a Reason of "ABC123" and the user rotates the device. Today onCreate runs with a non-null bundle that the code ignores. A new request goes out, the labels go GONE, and the outcome depends on the network again. After the change, onSaveInstanceState has stored "ABC123". The new onCreate finds it, encodes "ABC123" into the same 600 by 600 matrix, hides the spinner and makes all six labels visible. No request is sent.

In the second example the user rotates while the first request is still in flight. qrText is still null at that point, because it is only assigned inside onQRCodeResponseReceived. Nothing is saved, so the new instance behaves exactly as a first start does: it hides the labels and calls networkCall. Registering the new instance replaces the old listener, and QRCodeManager keeps a single listener field, so the answer goes to the screen the user is actually looking at.

I am keeping only the text, not the bitmap. A Bitmap is Parcelable and could go into the bundle. But a 600 by 600 image is large, and the saved state travels through a binder transaction with a tight size limit. Re-encoding a short string with MultiFormatWriter is cheap by comparison. The text is also exactly what the success path stores in qrText, so that is the natural thing to persist. I save it only when TextUtils.isEmpty says it has content. An empty or missing value in the bundle means there is nothing to restore, and the normal request path runs.

Another route would be to ask QRCodeManager for its last stored response on recreation, since getQRCode probably still returns it. I am not doing that. The manager's pojo is also filled on failed responses, and it may belong to a previous user or session. It also does not survive process death, while the saved instance state does. A value that is written only on success, and only by this screen, is unambiguous.

To restore without copying the encoding code, I am moving the MultiFormatWriter and BarcodeEncoder block into a private method that takes the text to draw. It keeps the same try and catch of WriterException, and it still leaves the image as it was when encoding fails. onQRCodeResponseReceived now calls this method with qrText. The six setVisibility calls appear once with GONE and once with VISIBLE, and the restore path needs them a third time, so they become a small helper that takes the visibility value. A separate restore method sets qrText, hides the spinner through toggleProgress(false), draws the code and shows the labels. It lives beside networkCall because it is the alternative to it.

The order inside onCreate shifts slightly. The two setText calls and the hiding of the labels now come before networkCall, not after it. The request is almost certainly answered asynchronously, so nothing visible changes. If a callback ever arrived synchronously, the old order would have hidden the labels right after onQRCodeResponseReceived had shown them. The new order cannot do that. The labels still get their text in both branches, because the restored screen needs the ID and name just as much.

The failure callbacks stay as they are. A restored screen sends no request, so none of them can fire for it. A screen that never succeeded still finishes on failure or error, exactly as it does today. The session-out path still redirects to login and finishes. There is one subtle point. If a success response carries a Reason that fails to encode, qrText is set anyway and will be saved. On recreation the same text fails the same way, and the labels are shown, which matches what the success path does today.

The success path itself keeps its behaviour. It hides the spinner, reads the pojo, logs the text, draws the bitmap at 600 by 600 and shows all six labels. Only its shape changes. The comments that described the encoding inline move to the new drawing method. A short comment in the callback states that the labels are shown even when encoding fails.

The file's header comment currently says that onCreate always sends the request with the spinner showing and the labels hidden. That becomes false for a recreated screen, so I am rewriting it to say that only a fresh start sends the request and that a successful Reason string is kept across recreation. The comment above registerQRCodeListener also needs a small change. It should say that registration replaces the listener left by a previous instance of this screen, which is now the case this work depends on.

The bundle key becomes a private constant next to TAG. It is only read and written by this activity, and a fixed string keeps the saved state readable across process restarts. No server protocol or stored preference is touched. AppPreference is only read, and the request still goes out with the same username and sesId.

An existing Robolectric test builds this activity with setup(), which creates it without a saved bundle. That path still hides the labels and calls networkCall, so the test keeps getting what it gets today. A new test should create the activity with a Bundle containing the key and a short non-empty string. It should check that the six labels are VISIBLE, that the spinner is GONE and that the image view has a drawable. A second test should pass a bundle with an empty string and check that the labels stay GONE, as on a first start. A round trip through recreate() after driving onQRCodeResponseReceived would pin down that onSaveInstanceState writes the text only after success.

@@ -1,16 +1,19 @@
 /*
  * Shows the signed-in user's QR code. onCreate reads the user name, session id and display name
- * from AppPreference, registers this activity with QRCodeManager, then sends the request with a
- * spinner showing and the six ID and name labels hidden. QRCodeManager answers through one of the
- * four listener methods. On success the response's Reason string is drawn as a 600 by 600 QR
- * bitmap and the labels appear. On a refused request, a network error or an expired session, the
- * spinner is hidden, the user is told or sent to login, and the activity finishes.
+ * from AppPreference and registers this activity with QRCodeManager. On a fresh start it sends the
+ * request with a spinner showing and the six ID and name labels hidden. QRCodeManager answers
+ * through one of the four listener methods. On success the response's Reason string is drawn as a
+ * 600 by 600 QR bitmap and the labels appear. On a refused request, a network error or an expired
+ * session, the spinner is hidden, the user is told or sent to login, and the activity finishes.
+ * The Reason string of a successful response is kept in the saved instance state, so when the
+ * activity is recreated it redraws the same QR code and shows the labels without a new request.
  */
 package com.IxreDex.android.QRCode;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class QRActivity extends AppCompatActivity implements QRCodeResponseListener {
     private static final String TAG = QRActivity.class.getSimpleName();
+    // Bundle key for the Reason text of the last successful response, kept so a recreated
+    // screen can redraw the QR code without asking the server again.
+    private static final String STATE_QR_TEXT = "state_qr_text";
     private Toolbar toolbar;
     private TextView AppTitleTextView;
     private ImageView BackButton;
@@ -92,23 +98,30 @@
         // sesId and PreferenceUserName.
         getValues_from_apppreference();
 
-        // Registered before the request goes out so the reply reaches this activity; QRCodeManager
-        // holds a single listener field, so this replaces any earlier one.
+        // Registered before any request goes out so the reply reaches this activity; QRCodeManager
+        // holds a single listener field, so this replaces any earlier one, including the one left
+        // by a previous instance of this screen.
         QRCodeManager.getInstance().registerQRCodeListener(this);
 
-        networkCall();
-
-        // The text is filled in now, but the labels stay GONE until onQRCodeResponseReceived makes
-        // them visible.
+        // The text is filled in now; the labels are only shown once a QR code is on screen.
         IBD_ID.setText(username);
         IBD_Name.setText(PreferenceUserName);
-        IBD_ID.setVisibility(View.GONE);
-        IBD_Name.setVisibility(View.GONE);
-        IBD_Scan.setVisibility(View.GONE);
-        IBD_Related.setVisibility(View.GONE);
-        TXT_IBD_ID.setVisibility(View.GONE);
-        TXT_IBD_Name.setVisibility(View.GONE);
-
+
+        String savedQrText = null;
+        if (savedInstanceState != null) {
+            savedQrText = savedInstanceState.getString(STATE_QR_TEXT);
+        }
+
+        if (!TextUtils.isEmpty(savedQrText)) {
+            // Recreated after a successful response (rotation, theme change, process restore):
+            // redraw from the saved text instead of sending the request again.
+            restoreQRCode(savedQrText);
+        } else {
+            // First start, or the previous instance never got a successful response: the labels
+            // stay GONE until onQRCodeResponseReceived makes them visible.
+            setLabelsVisibility(View.GONE);
+            networkCall();
+        }
     }
 
     /**
@@ -119,6 +132,17 @@
         QRCodeManager.getInstance().sendQRCodeRequest(this, username, sesId);
         mProgressBar.setVisibility(View.VISIBLE);
         toggleProgress(true);
+    }
+
+    /**
+     * Puts a previously received QR code back on screen after the activity is recreated. No
+     * request is sent, so the spinner is hidden and the labels are shown straight away.
+     */
+    private void restoreQRCode(String savedQrText) {
+        qrText = savedQrText;
+        toggleProgress(false);
+        renderQRCode(qrText);
+        setLabelsVisibility(View.VISIBLE);
     }
 
     private void getValues_from_apppreference() {
@@ -140,43 +164,66 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-    }
-
-    @Override
-    public void onQRCodeResponseReceived() {
-        Log.i(TAG, "onQRCodeResponseReceived");
-        toggleProgress(false);
-
-        // QRCodeManager stores the parsed reply before calling back, so getQRCode returns the
-        // response that triggered this call.
-        mQRCodeResponsePojo = QRCodeManager.getInstance().getQRCode();
-        qrText = mQRCodeResponsePojo.getReason();
-
-        Log.d(TAG, "onQRCodeResponseReceived: " + qrText);
-
+    /**
+     * Encodes the given text as a 600 by 600 QR bit matrix, turns it into a Bitmap with
+     * BarcodeEncoder and shows it; on WriterException the image is left as it was.
+     */
+    private void renderQRCode(String text) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // The Reason text is encoded as a 600 by 600 QR bit matrix, and BarcodeEncoder turns
-            // that matrix into a Bitmap; on WriterException the image is left as it was, but the
-            // labels below are still shown.
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrText, BarcodeFormat.QR_CODE, 600, 600);
+            BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 600, 600);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             mImgviewQRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        IBD_ID.setVisibility(View.VISIBLE);
-        IBD_Name.setVisibility(View.VISIBLE);
-        IBD_Scan.setVisibility(View.VISIBLE);
-        IBD_Related.setVisibility(View.VISIBLE);
-        TXT_IBD_ID.setVisibility(View.VISIBLE);
-        TXT_IBD_Name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the same visibility to the six ID and name labels.
+     */
+    private void setLabelsVisibility(int visibility) {
+        IBD_ID.setVisibility(visibility);
+        IBD_Name.setVisibility(visibility);
+        IBD_Scan.setVisibility(visibility);
+        IBD_Related.setVisibility(visibility);
+        TXT_IBD_ID.setVisibility(visibility);
+        TXT_IBD_Name.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qrText is only assigned after a successful response. Only the text is kept: a 600 by
+        // 600 bitmap is too large to carry safely in the saved state, and encoding again is cheap.
+        if (!TextUtils.isEmpty(qrText)) {
+            outState.putString(STATE_QR_TEXT, qrText);
+        }
+    }
+
+    @Override
+    public void onQRCodeResponseReceived() {
+        Log.i(TAG, "onQRCodeResponseReceived");
+        toggleProgress(false);
+
+        // QRCodeManager stores the parsed reply before calling back, so getQRCode returns the
+        // response that triggered this call.
+        mQRCodeResponsePojo = QRCodeManager.getInstance().getQRCode();
+        qrText = mQRCodeResponsePojo.getReason();
+
+        Log.d(TAG, "onQRCodeResponseReceived: " + qrText);
+
+        // The Reason text is drawn as the QR code; if encoding fails the image is left as it was,
+        // but the labels are still shown. qrText is what onSaveInstanceState keeps.
+        renderQRCode(qrText);
+        setLabelsVisibility(View.VISIBLE);
     }
 
     @Override
